Unit eleven has its own primary ad source but always borrows its secondary and tertiary sources from unit one, so neither unit can be tuned without affecting the other. Let unit eleven optionally be given its own secondary and tertiary, keeping today's sharing wherever none is supplied.

In the UNIT_ELEVEN block, every tier above 0 combines unitElevenPrimary with unitOneSecondary, unitOneTertiary or both. No field lets someone assign a different secondary or tertiary for that unit, and the comment on unitOneSecondary admits the result: replacing it changes what both units receive. Whoever wants to try another secondary for unit eleven has to disturb unit one as well, which makes the separate primary only half useful.

I add two public fields, unitElevenSecondary and unitElevenTertiary, in the same style as the others, and let the UNIT_ELEVEN block pick its sources once before switching on the tier. A null field gives way to the unit one source. Simply reading the new fields directly would be shorter, but AdFactorySupplier assigns unitElevenPrimary and the unit one sources and knows nothing of the new fields, so its flows would suddenly get null. Resolving at the time of the createAd call, instead of copying the unit one values in at setup, also means a later reassignment of unitOneSecondary still reaches unit eleven while it has no secondary of its own.

Take unitOneSecondary set to A and a generation that resolves to tier 2. Today the PairedFlow gets unitElevenPrimary and A, with no way to say otherwise. Afterwards it still gets A when unitElevenSecondary is null, and gets X when that field holds X. At tier 4 only the tertiary matters: with unitOneTertiary at B and unitElevenTertiary at Y, the SplitFlow receives Y instead of B, still with final argument 0. Tier 0 takes only the primary and is unaffected.

The two fields fall back independently, so setting just one mixes an own source with a borrowed one. The price is that null cannot mean "no secondary" for unit eleven; it means "share". The header says that any unassigned field reaches the flow as null, which stops being true for these two, so that sentence needs an exception, and so does the comment on unitOneSecondary. A test should pin down tiers 1 to 4 with both fields unset, with each set alone, and with both set, and check that unit one's flows never pick up the unit eleven sources.

@@ -4,7 +4,8 @@
  * TierResolver.resolveTier applied to the caller's generation number, and the unit selects a group
  * of primary, secondary and tertiary sources held in public fields. AdFactorySupplier.get fills
  * those fields before handing the factory out, so createAd relies on that assignment having run;
- * any field left unassigned reaches the flow as null. Every flow built here receives the same
+ * any field left unassigned reaches the flow as null, except unitElevenSecondary and
+ * unitElevenTertiary, which default to unit one's. Every flow built here receives the same
  * network ad, unit and config that the caller passed in.
  */
 package app.ads4;
@@ -34,10 +35,15 @@
     public ads.source.AdSource unitSixPrimary;
     public ads.source.AdSource unitTenPrimary;
     /**
-     * Together with unitOneTertiary, this also feeds the UNIT_ELEVEN flows, so replacing it
-     * changes what both units receive.
+     * Together with unitOneTertiary, this also feeds the UNIT_ELEVEN flows while the matching
+     * unit eleven field is null, so replacing it can change what both units receive.
      */
     public ads.source.AdSource unitOneSecondary;
+    /**
+     * Optional, like unitElevenTertiary. Either one left null falls back to the unit one source.
+     */
+    public ads.source.AdSource unitElevenSecondary;
+    public ads.source.AdSource unitElevenTertiary;
     public ads.source.AdSource unitTwoSecondary;
     public ads.source.AdSource unitEightSecondary;
     public ads.source.AdSource unitThreeSecondary;
@@ -232,22 +238,24 @@
                 }
                 break;
             case UNIT_ELEVEN:
-                // shares the secondary and tertiary sources of the first unit
+                // shares the secondary and tertiary sources of the first unit unless given its own
+                final ads.source.AdSource elevenSecondary = unitElevenSecondary != null ? unitElevenSecondary : unitOneSecondary;
+                final ads.source.AdSource elevenTertiary = unitElevenTertiary != null ? unitElevenTertiary : unitOneTertiary;
                 switch (tier) {
                     case 0:
                         flow = new ads.flow.DirectFlow(networkAd, unit, unitElevenPrimary, config);
                         break;
                     case 1:
-                        flow = new ads.flow.BundledFlow(networkAd, unit, unitElevenPrimary, unitOneSecondary, unitOneTertiary, config);
-                        break;
-                    case 2:
-                        flow = new ads.flow.PairedFlow(networkAd, unit, unitElevenPrimary, unitOneSecondary, config);
-                        break;
-                    case 3:
-                        flow = new ads.flow.SplitFlow(networkAd, unit, unitElevenPrimary, unitOneSecondary, config, 1);
-                        break;
-                    case 4:
-                        flow = new ads.flow.SplitFlow(networkAd, unit, unitElevenPrimary, unitOneTertiary, config, 0);
+                        flow = new ads.flow.BundledFlow(networkAd, unit, unitElevenPrimary, elevenSecondary, elevenTertiary, config);
+                        break;
+                    case 2:
+                        flow = new ads.flow.PairedFlow(networkAd, unit, unitElevenPrimary, elevenSecondary, config);
+                        break;
+                    case 3:
+                        flow = new ads.flow.SplitFlow(networkAd, unit, unitElevenPrimary, elevenSecondary, config, 1);
+                        break;
+                    case 4:
+                        flow = new ads.flow.SplitFlow(networkAd, unit, unitElevenPrimary, elevenTertiary, config, 0);
                         break;
                 }
                 break;
